Exported service methods are described only by erased type names. A parameter declared as a map of strings to integers shows up as plain "java.util.Map". An int array shows up as the JVM descriptor "[I". A method returning a list of strings reports just "java.util.List". Anyone reading the exported method table, or building a client against it, cannot tell what the collections hold or what an array parameter really is. The exported argument and return descriptions should also carry a readable, full generic type. The existing type entries must stay exactly as they are for current consumers.

Today `makeMethodReference` records the return type with `returnType.getName()`, where `returnType` comes from `method.getReturnType()`. `makeArgumentReference` records each parameter with `type.getName()`, where `type` comes from the erased `method.getParameterTypes()` array. Both are erased `Class` objects, so every type argument is gone before anything is written into the reference. On top of that, `Class.getName()` renders arrays in descriptor form, so a `String[]` parameter becomes "[Ljava.lang.String;". That is accurate but hard for a person to read in a service description.

One option is to change `KEY_TYPE` and `KEY_RETURN_TYPE` to hold the generic rendering. I am not going to do that. Those attribute values are almost certainly read elsewhere in the broker, probably to resolve argument classes by name or to match incoming calls. A string like "java.util.List<java.lang.String>" cannot be fed back to `Class.forName`, and "[I" can be while "int[]" cannot. Changing them would quietly break whatever relies on them. So the erased values stay untouched. The method reference gets a new `KEY_GENERIC_RETURN_TYPE` attribute, and each argument reference gets a new `KEY_GENERIC_TYPE` attribute. Consumers that want the richer description opt in by reading the new keys.

The source of the generic information is the reflection API the file already uses. `method.getGenericReturnType()` and `method.getGenericParameterTypes()` return `java.lang.reflect.Type` instances. I fetch the generic parameter array right next to the erased one and pass the matching element into the argument builder. For ordinary methods the two arrays have the same length. Still, the loop already guards against a mismatch between the annotation count and the erased-type count, so I add a matching guard. If the generic array's length differs from `length`, the erased `argTypes[i]` is used as the generic type as well. The description then degrades to the erased name instead of indexing out of bounds.

`makeArgumentReference` is package-private and static, so other kernel classes may call it with its current four-argument signature. I keep that signature and have it delegate to a new five-argument overload, passing the erased class as its own generic type. The arities differ, so no existing call becomes ambiguous. Old callers get the same `KEY_DESC`, `KEY_NAME` and `KEY_TYPE` as before, plus a `KEY_GENERIC_TYPE` that is simply the readable form of the class.

Rendering is done by one recursive helper, `describeType`, because `Type` has several shapes:
- A plain `Class` keeps `getName()`, so nested classes still read as `Outer$Inner`, consistent with `KEY_TYPE`. An array class is rendered as its component's description followed by "[]".
- A `ParameterizedType` renders its raw type and then its actual type arguments in angle brackets, separated by ", ".
- A `GenericArrayType` such as `List<String>[]` renders its generic component plus "[]".
- A `TypeVariable` renders its declared name, such as "T".
- A `WildcardType` renders as "? super X" when it has a lower bound. It renders as a bare "?" when its only upper bound is `Object` or it has none, and as "? extends X" otherwise.
- Anything else falls back to `String.valueOf`.

I avoid `Type.getTypeName()` because the rest of the file is written in an older style with raw types. The explicit recursion also keeps the output format fully under this class's control.

Take the example `List<String> find(Map<String, Integer> filter, int[] ids)`. Today the reference holds `KEY_RETURN_TYPE` "java.util.List", and the arguments hold `KEY_TYPE` "java.util.Map" and "[I", with nothing else about their types. After the change those three values are unchanged. In addition, `KEY_GENERIC_RETURN_TYPE` is "java.util.List<java.lang.String>", and the arguments carry `KEY_GENERIC_TYPE` "java.util.Map<java.lang.String, java.lang.Integer>" and "int[]".

A second example is `void put(Collection<? extends Number> values, T[] extra)`, inside a class declaring `T`. The erased `KEY_TYPE` values stay "java.util.Collection" and "[Ljava.lang.Object;". The generic ones become "java.util.Collection<? extends java.lang.Number>" and "T[]". `KEY_GENERIC_RETURN_TYPE` is "void", because `void.class.getName()` is "void".

There is one edge I accept rather than hide. `getGenericParameterTypes` and `getGenericReturnType` can throw when a class file carries a malformed generic signature, or refers to a type that is not present. That only happens with broken or mismatched class files, and the same class would be failing elsewhere too. Swallowing it here would only hide the real problem. The early `return null` path for a count mismatch still happens before any argument is built. The generic return attribute is set before that check, like the other method-level attributes. The method-level Javadoc gets a sentence so it no longer implies that the reference holds only erased names.

A test should export a method with a parameterized parameter, a primitive array, a generic array, a bounded wildcard and a type variable. It should assert the exact `KEY_GENERIC_TYPE` strings, and that `KEY_TYPE` still equals `Class.getName()` of each erased parameter. It should do the same for the return type pair. It should also call the four-argument `makeArgumentReference` directly and check that `KEY_GENERIC_TYPE` matches the readable form of the class passed in.

@@ -10,7 +10,12 @@
 import com.melrebex.broker.util.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Describes one exported method: name, return type, the Method itself, bundled descriptions,
-	 * and one argument reference per parameter in declaration order.
+	 * and one argument reference per parameter in declaration order. Besides the erased type names,
+	 * the method and each argument also carry a readable generic type description.
 	 */
 	static final KernelServiceMethodReference makeMethodReference(Method method){
 		KernelServiceMethodReference ref = new KernelServiceMethodReference();
@@ -53,6 +59,7 @@
 
 		ref.setAttribute("KEY_METHOD_NAME", method.getName());
 		ref.setAttribute("KEY_RETURN_TYPE", returnType.getName());
+		ref.setAttribute("KEY_GENERIC_RETURN_TYPE", describeType(method.getGenericReturnType()));
 		ref.setAttribute("KEY_METHOD_INSTANCE", method);
 		ref.setAttribute("KEY_METHOD_DESCRIPTION", ResourceContext.getBundledMessage(anno.methodDesc()));
 		ref.setAttribute("KEY_RETURN_DESC", ResourceContext.getBundledMessage(anno.returnDesc()));
@@ -60,6 +67,7 @@
 		Annotation[][] argAnnotations = method.getParameterAnnotations();
 		int length = argAnnotations.length;
 		Class[] argTypes = method.getParameterTypes();
+		Type[] genericArgTypes = method.getGenericParameterTypes();
 		// Returns null without building any arguments when the parameter annotation and type
 		// counts disagree.
 		if(length != argTypes.length){
@@ -70,13 +78,22 @@
 		for(int i = 0; i < length; i++){
 			Annotation[] annos = argAnnotations[i];
 			// Sequence numbers start at 1, so an unnamed first parameter becomes arg1.
-			KernelServiceArgumentReference argRef = makeArgumentReference(method, i + 1, argTypes[i], annos);
+			// Falls back to the erased type if the generic parameter count does not line up.
+			Type genericType = genericArgTypes.length == length ? genericArgTypes[i] : argTypes[i];
+			KernelServiceArgumentReference argRef = makeArgumentReference(method, i + 1, argTypes[i], genericType, annos);
 			args.add(argRef);
 		}
 		return ref;
 	}
 
 	static final KernelServiceArgumentReference makeArgumentReference(Method method, int sequence, Class<?> type, Annotation[] annos){
+		return makeArgumentReference(method, sequence, type, type, annos);
+	}
+
+	/**
+	 * Same as the erased form, but also records the readable generic type of the parameter.
+	 */
+	static final KernelServiceArgumentReference makeArgumentReference(Method method, int sequence, Class<?> type, Type genericType, Annotation[] annos){
 		KernelServiceArgumentReference ref = new KernelServiceArgumentReference();
 		int length = annos.length;
 		ExportServiceArgument anno = null;
@@ -91,6 +108,54 @@
 		ref.setAttribute("KEY_DESC", anno == null ? "arg".concat(String.valueOf(sequence)) : ResourceContext.getBundledMessage(anno.desc()));
 		ref.setAttribute("KEY_NAME", anno == null || StringUtils.isNull(anno.name(), true) ? "arg".concat(String.valueOf(sequence)) : ResourceContext.getBundledMessage(anno.name()));
 		ref.setAttribute("KEY_TYPE", type.getName());
+		ref.setAttribute("KEY_GENERIC_TYPE", describeType(genericType));
 		return ref;
 	}
+
+	/**
+	 * Renders a reflected type readably: arrays as X[], parameterized types with their arguments,
+	 * wildcards with their bounds and type variables by name.
+	 */
+	static final String describeType(Type type){
+		if(type instanceof Class){
+			Class c = (Class)type;
+			if(c.isArray()){
+				return describeType(c.getComponentType()).concat("[]");
+			}
+			return c.getName();
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pt = (ParameterizedType)type;
+			StringBuilder sb = new StringBuilder(describeType(pt.getRawType()));
+			Type[] params = pt.getActualTypeArguments();
+			sb.append('<');
+			for(int i = 0; i < params.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(describeType(params[i]));
+			}
+			sb.append('>');
+			return sb.toString();
+		}
+		if(type instanceof GenericArrayType){
+			return describeType(((GenericArrayType)type).getGenericComponentType()).concat("[]");
+		}
+		if(type instanceof TypeVariable){
+			return ((TypeVariable)type).getName();
+		}
+		if(type instanceof WildcardType){
+			WildcardType wt = (WildcardType)type;
+			Type[] lower = wt.getLowerBounds();
+			if(lower.length > 0){
+				return "? super ".concat(describeType(lower[0]));
+			}
+			Type[] upper = wt.getUpperBounds();
+			if(upper.length == 0 || upper[0] == Object.class){
+				return "?";
+			}
+			return "? extends ".concat(describeType(upper[0]));
+		}
+		return String.valueOf(type);
+	}
 }
